Context menus can only be built from the raw action lookup. The contribution already knows how to run an IJcContextMenuCustomizer over the looked-up actions and the finished menu. However, no public way of adding a context pulldown accepts a customizer, so that logic never runs. The intersect-style lookup ignores customizing entirely. Views that want to prune or adjust their context menu therefore cannot. Both lookup styles should accept an optional customizer. Existing calls without a customizer must behave exactly as they do today.

Today the contribution has two private ways of producing a context pulldown. The first takes the resources, the framework context, the action listener and an IJcContextMenuCustomizer. It asks the action lookup service for a tree with getActions( resources ), lets the customizer filter that tree through filterActionsInContextMenu, and turns whatever tree remains into a JcMenuInfo with buildMenuInfo. It then gives the customizer a last word through filterSelectedJcMenuInfo. The second takes a boolean intersectRequest instead of a customizer. It calls getActions( resources, intersectRequest ) and builds the menu, with no customizing step at all.

The only caller of the first private method is the three-argument public addContextMenuPulldown, and it passes a literal null for the customizer. The comment there even explains that the null exists only to select the customizer overload rather than the boolean one. So every customizer branch in that method is dead code from the outside. The four-argument public overload with intersect goes to the second private method, which has no customizer parameter to begin with. A view that wants to drop actions that make no sense for its selection, or to append its own items to the finished menu, has no entry point. That is the gap I want to close.

The two private methods are also near copies of each other. Each asserts fac and actionListener, caches the listener in contextActionListener_, loads the lookup service class through classForName if the static cache is empty, and fetches als_ from the context. After the lookup each builds the menu when the tree is non-null. Only the getActions call and the customizer handling differ. If I simply bolted a customizer onto the intersect method, the customize-and-build sequence would exist twice and could drift. I would rather pull the shared pieces out once and keep the two lookups as the only real difference.

One shortcut is to fold both lookups into a single method with an intersect flag. I do not take it. There is no evidence here that getActions( resources ) means the same thing as getActions( resources, false ). Replacing one call with the other would be a behaviour change that the task does not ask for. I keep both service calls exactly as they are, each in its own getContextMenuInfo overload. What lies before and after the lookup moves into two helpers.

The first helper, prepareContextLookup, does the preamble in the same order as today. It asserts the context, then asserts the listener, then caches the listener, then resolves the service class if needed, then fetches als_. The existing notes still hold: the listener is cached even when no menu results, and only the Class lookup is cached while the service is fetched on every call. The second helper, finishContextMenuInfo, takes the looked-up tree and applies the customizer, if there is one, to the tree. It builds the menu only when a tree remains and applies the customizer to the result. Both follow the file's habit of tracing entry and exit under a named constant, so two new method-name constants join the others. GET_CONTEXT_INFO1 is updated to describe the new five-argument signature.

The intersect overload of getContextMenuInfo changes from four arguments to five by gaining the customizer. The four-argument boolean version goes away, since the only code that called it was the intersect public method, which now passes null. With a null customizer, finishContextMenuInfo skips both customizer calls. The intersect path therefore does exactly what it did before: the same lookup, then buildMenuInfo when the tree is non-null. The plain path with a null customizer is likewise unchanged, because its body is the same sequence, just spread over the helpers.

On the public side I add two overloads of addContextMenuPulldown. One takes resources, context, listener and a customizer. The other takes resources, context, listener, the intersect flag and a customizer. Both trace their entry with the resources, the context and the customizer, as the neighbouring overloads trace theirs. Both hand the resulting JcMenuInfo to the single-argument addContextMenuPulldown. That means they inherit its rules: a null menu leaves the current pulldown in place, and a non-null one replaces the old pulldown, getting listeners and a change event through add() when activated. The customizer type lives in this package, since the file already names it unqualified, so no import is needed.

Overload resolution needs a check because callers reach these methods by arity. The existing three-argument call and the four-argument boolean call resolve exactly as before. A boolean literal cannot match an IJcContextMenuCustomizer, and the five-argument form is new. The only call that gains a new meaning is a four-argument call with a literal null in the last position. That did not compile before, since null cannot be a boolean, so no existing code can depend on it. Internally, the three-argument public method still passes null to getContextMenuInfo. Because the private overloads now differ in arity, that null is no longer a trick for choosing between siblings. I rewrite its comment to say plainly that this path applies no customizer.

An example with the present lines: suppose a view calls addContextMenuPulldown( resources, fac, listener, true ) and the lookup yields a root with three children. getActions( resources, true ) returns the root, and buildMenuInfo produces a JcMenuInfo with the SELECTED_MENU label and the first character of the mnemonic string. That menu becomes the pulldown. Under the new lines the same call passes a null customizer, finishContextMenuInfo skips both filters, and the identical menu results.

A second example uses the new five-argument overload with a customizer whose filterActionsInContextMenu returns null for that selection. Previously there was no way to express this call. Now the tree is dropped, buildMenuInfo is not called, and jcMenuInfo stays null. filterSelectedJcMenuInfo still receives that null and may return a menu of its own. If it returns null too, the single-argument addContextMenuPulldown leaves whatever pulldown was there before.

Edge cases mostly carry over from the existing customizer path. The customizer is called only when non-null. A customizer can replace the tree, drop it, or replace the finished menu. The action listener given to filterSelectedJcMenuInfo is the same one cached in contextActionListener_. The asserts still fire before the service is touched, so a null context or listener fails as early as it does now. It does so inside prepareContextLookup rather than getContextMenuInfo, which only matters to someone reading a trace.

The comments that describe the customizer inside the first private method move into finishContextMenuInfo together with the code they describe. They remain true there: the customizer may replace or drop the tree, and a null tree still reaches filterSelectedJcMenuInfo. The note about the service being fetched on every call moves into prepareContextLookup, where that fetch now lives. Nothing else in the contribution changes. Listeners, activation, copying and the menus vector are untouched.

A test should first pin down that the existing three- and four-argument public calls produce the same pulldown as before for a given lookup tree. It should then show that a customizer passed through either new overload sees the tree from the matching getActions call: the single-argument lookup for the plain form and the intersect lookup for the other. It should check that a customizer returning null from both filters leaves a previously added pulldown in place. Finally, it should check that a menu returned by filterSelectedJcMenuInfo is the one added to the contribution.

@@ -42,13 +42,17 @@
   private static final String CONTEXT_PULLDOWN = "addContextMenuPulldown( mi )";
   private static final String CONTEXT_PULLDOWN1 = "addContextMenuPulldown( poList, fac, actionListener )";
   private static final String CONTEXT_PULLDOWN2 = "addContextMenuPulldown( resList, fac, actionListener, intersect )";
+  private static final String CONTEXT_PULLDOWN3 = "addContextMenuPulldown( resList, fac, actionListener, customizer )";
+  private static final String CONTEXT_PULLDOWN4 = "addContextMenuPulldown( resList, fac, actionListener, intersect, customizer )";
   private static final String REMOVE_CONTEXT_PULLDOWN = "removeContextMenuPulldown()";
   private static final String COPY_CONTRIBUTION = "copyMenuContribution()";
   private static final String PROPERTY_CHANGE = "propertyChange(pce)";
   private static final String ADD_LISTENER_ALL = "addListenerToAllLevels( JcMenuInfo mi )";
   private static final String REMOVE_LISTENER_ALL = "removeListenerFromAllLevels( JcMenuInfo mi )";
   private static final String GET_CONTEXT_INFO = "getContextMenuInfo(poList, fac, actionListener)";
-  private static final String GET_CONTEXT_INFO1 = "getContextMenuInfo( resList, fac, actionListener, intersect )";
+  private static final String GET_CONTEXT_INFO1 = "getContextMenuInfo( resList, fac, actionListener, intersect, customizer )";
+  private static final String PREPARE_CONTEXT_LOOKUP = "prepareContextLookup( fac, actionListener )";
+  private static final String FINISH_CONTEXT_INFO = "finishContextMenuInfo( treePathRoot, resList, fac, actionListener, customizer )";
   private static final String BUILD_MENU_INFO = "buildMenuInfo( treeNode )";
   private static final String BUILD_MENU_OBJECT = "buildMenuObject( mi, node )";
 
@@ -310,8 +314,8 @@
       JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME, new Object[] { poList, fac });
     }
 
-    // The null customizer selects the four-argument getContextMenuInfo without customizing, not
-    // the boolean overload.
+    // No customizer is applied on this path; the overload taking an IJcContextMenuCustomizer
+    // offers the same lookup with customizing.
     addContextMenuPulldown( getContextMenuInfo( poList, fac, actionListener, null ) );
     if( JcServicesLogger.TraceLog.isLogging() ) {
       JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
@@ -338,7 +342,59 @@
       JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME, new Object[] { resources, fac });
     }
 
-    addContextMenuPulldown( getContextMenuInfo( resources, fac, actionListener, intersect ) );
+    addContextMenuPulldown( getContextMenuInfo( resources, fac, actionListener, intersect, null ) );
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
+    }
+  }
+
+  /**
+   * Will determine the objects to be added to the pulldown menu from the
+   * actions looked up for the given resources, and let the customizer adjust
+   * both the tree of actions and the resulting menu before it is added.
+   * The context and the ActionListener must not be null.  A null customizer
+   * behaves like addContextMenuPulldown( resources, fac, actionListener ).
+   *
+   * @param resources   The list of resources the context menu is built for
+   * @param fac         FMK action context created via the action group
+   * @param actionListener Action listener for the context menu
+   * @param customizer  The customizer to apply, or null for none
+   */
+  public void addContextMenuPulldown( PfTypeSafeList resources, IFmkContext fac, ActionListener actionListener, IJcContextMenuCustomizer customizer )
+  {
+    final String METHOD_NAME = CONTEXT_PULLDOWN3;
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME, new Object[] { resources, fac, customizer });
+    }
+
+    addContextMenuPulldown( getContextMenuInfo( resources, fac, actionListener, customizer ) );
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
+    }
+  }
+
+  /**
+   * Will determine the objects to be added to the pulldown menu from the
+   * actions looked up for the given resources with the "intersect" parameter,
+   * and let the customizer adjust both the tree of actions and the resulting
+   * menu before it is added.  The context and the ActionListener must not be
+   * null.  A null customizer behaves like
+   * addContextMenuPulldown( resources, fac, actionListener, intersect ).
+   *
+   * @param resources   The list of resources the context menu is built for
+   * @param fac         FMK action context created via the action group
+   * @param actionListener Action listener for the context menu
+   * @param intersect   Passed on to the action lookup
+   * @param customizer  The customizer to apply, or null for none
+   */
+  public void addContextMenuPulldown( PfTypeSafeList resources, IFmkContext fac, ActionListener actionListener, boolean intersect, IJcContextMenuCustomizer customizer )
+  {
+    final String METHOD_NAME = CONTEXT_PULLDOWN4;
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME, new Object[] { resources, fac, customizer });
+    }
+
+    addContextMenuPulldown( getContextMenuInfo( resources, fac, actionListener, intersect, customizer ) );
     if( JcServicesLogger.TraceLog.isLogging() ) {
       JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
     }
@@ -525,14 +581,84 @@
       JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME );
     }
 
+    // Asserts the arguments, caches the listener and loads the lookup service
+    prepareContextLookup( fac, actionListener );
+
+    // Look up the tree of actions
+    DefaultMutableTreeNode treePathRoot = als_.getActions( resources );
+
+    // Customize and build the menu
+    JcMenuInfo jcMenuInfo = finishContextMenuInfo( treePathRoot, resources, fac, actionListener, customizer );
+
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
+    }
+
+    // Return what we found
+    return( jcMenuInfo );
+  }
+
+  /**
+   * Return a single menu info item that contains ALL of the menu item information
+   * needed for a context pulldown, built from the actions looked up for the
+   * given resources.
+   *
+   * @param resources             - List of specified resources used to determine proper actions
+   * @param fac                   - FMK context requiring the actions
+   * @param actionListener        - Action listener for the context menu
+   * @param intersectRequest      - Passed on to the action lookup
+   * @param customizer            - The customizer, if in place
+   *
+   * @return JcMenuInfo Object with all menus and menu items applicable to this context
+   */
+  private JcMenuInfo getContextMenuInfo( PfTypeSafeList resources,
+                                         IFmkContext fac,
+                                         ActionListener actionListener,
+                                         boolean intersectRequest,
+                                         IJcContextMenuCustomizer customizer )
+  {
+    final String METHOD_NAME = GET_CONTEXT_INFO1;
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME);
+    }
+
+    // Asserts the arguments, caches the listener and loads the lookup service
+    prepareContextLookup( fac, actionListener );
+
+    // Look up the tree of actions
+    DefaultMutableTreeNode treePathRoot = als_.getActions( resources, intersectRequest );
+
+    // Customize and build the menu
+    JcMenuInfo jcMenuInfo = finishContextMenuInfo( treePathRoot, resources, fac, actionListener, customizer );
+
+    if( JcServicesLogger.TraceLog.isLogging()) {
+      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
+    }
+
+    // Return what we found
+    return( jcMenuInfo );
+  }
+
+  /**
+   * prepareContextLookup
+   * Checks the arguments of a context menu request, caches the action listener
+   * and loads the action lookup service from the context.
+   *
+   * @param fac            FMK context requiring the actions
+   * @param actionListener Action listener for the context menu
+   */
+  private void prepareContextLookup( IFmkContext fac, ActionListener actionListener )
+  {
+    final String METHOD_NAME = PREPARE_CONTEXT_LOOKUP;
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME );
+    }
+
     // Both arguments are asserted before any lookup, and the listener is cached even if the lookup
     // later yields no menu.
     PfAssert.notNull( fac, "FMK action context is null" );
     PfAssert.notNull( actionListener, "Action listener is null" );
 
-    // Return the object
-    JcMenuInfo jcMenuInfo = null;
-
     // Cache this
     contextActionListener_ = actionListener;
 
@@ -540,13 +666,43 @@
     if( scActionLookupServiceClass == null )
 	    scActionLookupServiceClass = classForName( "com.syrerio.console.sc.external.IScActionLookupService" );
 
+    // The service is fetched again on every call. Only the Class lookup is cached.
     als_ = (IScActionLookupService)fac.getService( scActionLookupServiceClass );
+
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
+    }
+  }
+
+  /**
+   * finishContextMenuInfo
+   * Applies the customizer, if any, to the looked up tree of actions, builds
+   * the menu from what remains and lets the customizer adjust the result.
+   *
+   * @param treePathRoot   The tree of actions returned by the lookup, may be null
+   * @param resources      List of specified resources used to determine proper actions
+   * @param fac            FMK context requiring the actions
+   * @param actionListener Action listener for the context menu
+   * @param customizer     The customizer, if in place
+   *
+   * @return JcMenuInfo Object with all menus and menu items applicable to this context, or null
+   */
+  private JcMenuInfo finishContextMenuInfo( DefaultMutableTreeNode treePathRoot,
+                                            PfTypeSafeList resources,
+                                            IFmkContext fac,
+                                            ActionListener actionListener,
+                                            IJcContextMenuCustomizer customizer )
+  {
+    final String METHOD_NAME = FINISH_CONTEXT_INFO;
+    if( JcServicesLogger.TraceLog.isLogging() ) {
+      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME );
+    }
+
+    // Return the object
+    JcMenuInfo jcMenuInfo = null;
 
     // The customizer may replace or drop this tree. A null tree leaves jcMenuInfo null, but
     // filterSelectedJcMenuInfo is still called and may supply a menu.
-    DefaultMutableTreeNode treePathRoot = als_.getActions( resources );
-
-    // Customize the tree of actions
     if( customizer != null ) {
       // allow for any customizing before adding into the menu
       treePathRoot = customizer.filterActionsInContextMenu( treePathRoot, fac, resources );
@@ -565,60 +721,6 @@
       JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
     }
 
-    // Return what we found
-    return( jcMenuInfo );
-  }
-
-  /**
-   * Return a single menu info item that contains ALL of the menu item information
-   * needed for a context pulldown, built from the actions looked up for the
-   * given resources.
-   *
-   * @param resources             - List of specified resources used to determine proper actions
-   * @param fac                   - FMK context requiring the actions
-   * @param actionListener        - Action listener for the context menu
-   * @param intersectRequest      - Passed on to the action lookup
-   *
-   * @return JcMenuInfo Object with all menus and menu items applicable to this context
-   */
-  private JcMenuInfo getContextMenuInfo( PfTypeSafeList resources,
-                                         IFmkContext fac,
-                                         ActionListener actionListener,
-                                         boolean intersectRequest )
-  {
-    final String METHOD_NAME = GET_CONTEXT_INFO1;
-    if( JcServicesLogger.TraceLog.isLogging() ) {
-      JcServicesLogger.TraceLog.entering( CLASS_NAME, METHOD_NAME);
-    }
-
-    PfAssert.notNull( fac, "FMK action context is null" );
-    PfAssert.notNull( actionListener, "Action listener is null" );
-
-    // Return the object
-    JcMenuInfo jcMenuInfo = null;
-
-    // Cache this
-    contextActionListener_ = actionListener;
-
-    // Load the action lookup service
-    if( scActionLookupServiceClass == null )
-	    scActionLookupServiceClass = classForName( "com.syrerio.console.sc.external.IScActionLookupService" );
-
-    // The service is fetched again on every call. Only the Class lookup is cached.
-    als_ = (IScActionLookupService)fac.getService( scActionLookupServiceClass );
-
-    // Look up the tree of actions
-    DefaultMutableTreeNode treePathRoot = als_.getActions( resources, intersectRequest );
-
-    // Put this tree into the menu object
-    if( treePathRoot != null )
-      jcMenuInfo = buildMenuInfo( fac, treePathRoot );
-
-    if( JcServicesLogger.TraceLog.isLogging()) {
-      JcServicesLogger.TraceLog.exiting( CLASS_NAME, METHOD_NAME );
-    }
-
-    // Return what we found
     return( jcMenuInfo );
   }
 
